The code that turns a page response into stored banners and sections is much harder to read than the rules it applies. Banners go through wrapped index pairs, an array and a mutable list that is later trimmed in place. Their position comes from a counter that is incremented for no reason. Rows that already exist are picked out in two differently written ways, and a list that never changes is declared mutable. Please make these steps say plainly what they do. Stored banners, sections, their order and the returned results must stay the same.

I start with how the banners are built, because that is the hardest part to read. The present code calls withIndex() on the response list, maps each IndexedValue to a Banner, converts the result to an array with toTypedArray(), and spreads that array into mutableListOf. The rule underneath is short: make one Banner per response entry, in the same order, and number them from 1. A reader has to unpack four wrappers before finding that rule.

The numbering is the most misleading detail. A local var named order is set to index + 1 inside the lambda, and it.order is then assigned order++. The increment looks like a running counter across banners, but the variable is created afresh for every element, so the incremented value is never read. The existing comment has to explain the post-increment just to reassure the reader that the result is 1-based.

For three response banners, the index values are 0, 1 and 2. Under the present lines, order starts at 1, 2 and 3 in turn, each value is assigned, and the increments to 2, 3 and 4 are thrown away. With mapIndexed and a direct assignment of index + 1, the same three banners get 1, 2 and 3. The stored order is therefore identical, and the comment only needs to say that it is 1-based.

The early return also hides inside the spread expression. When getBannersResponse or its banners list is null, the function returns Result.Success(section) from the middle of an argument to mutableListOf. I want that exit on its own, so I read the nullable list into bannerResults first and keep the same return after the elvis operator. The mapping then starts from a value that is known to be non-null, and the null case still ends in success before any asset lookup.

The second problem is that one name means two different things. The variable banners first holds every banner from the response, and after the assets are fetched, retainAll removes the ones without an asset from that same list. Anyone reading the later insert has to remember that the list has shrunk since it was built. Mutation is the only reason the list needs to be mutable at all.

I prefer two read-only lists over one that changes. The full list becomes responseBanners, and the asset ids are still collected from it. Once the downloaded and cached ids are known, banners is defined as the entries of responseBanners that pass the same condition. That condition is unchanged: an entry stays if its assetId is in downloadedAssetIds or in cachedAssetIds. As filter keeps the original order, the surviving banners come out in the same sequence that retainAll leaves.

Giving the surviving list the name banners is deliberate. The insert that follows spreads banners, and the row ids it returns correspond to positions in that filtered list and not in the full one. If the later lines used responseBanners by mistake, a dropped banner would shift every position after it. Because banners exists only after the filtering, code placed before that point cannot pick it up too early.

Take asset ids a, b and c, where a is cached and only b is downloaded. Today the list has three entries, retainAll removes the one for c, and the banners for a and b remain. With filter, responseBanners keeps all three and banners holds the ones for a and b. Their order values are still 1 and 2, since numbering happens before filtering in both versions. If a were the missing one, the survivors would carry 2 and 3, again as they do now.

The third awkward part picks the rows to update after the insert. A row id of -1 means that the banner already exists, and the present chain finds those by wrapping results in IndexedValue, comparing the value through a let, mapping back through banners[indexedValue.index], and copying into a mutable list. Nothing modifies that copy before it is handed to bannerDao.update. The selection is really a filter on banners by position, and filterIndexed expresses exactly that.

With results of [12, -1, 13], the present chain keeps the pair at index 1 and looks up banners[1]. The new filter visits positions 0, 1 and 2, compares 12, -1 and 13 with -1L, and keeps the banner at position 1. If no row id is -1, both forms give an empty list and update is still called with it. I do not add a check that skips the empty update, because that would be a separate change.

Sections follow the same rule on a single line, but through withIndex, filter and a lookup in newSections. I write it in the same filterIndexed form, so that both places read alike. For row ids [-1, 7, -1], the sections at positions 0 and 2 are updated under either form. I considered a shared helper for the two uses, but each is now one short expression directly below its insert, and a helper would move the meaning of -1 away from the call that produces it.

There is one assumption to state openly. Indexing the row ids by the position of each entity needs one row id per inserted entity. That is how Room defines an insert that returns a LongArray, and the present lookup by index already relies on the positions matching. If a hand-written fake returned a shorter array, the current chain would quietly ignore the trailing entities, while the new one would throw an index error. Any fake DAO used in tests should be checked for that, but I would not soften the production code for it.

newSections is declared as MutableList and ends in toMutableList(), yet the code after it only spreads it into the insert and selects from it. List is the honest type. The end of its lambda also wraps the find-or-create expression in two levels of parentheses before apply, which makes it unclear what apply acts on. I name that object section and call apply on it, with the same four assignments. An existing row is still reused, and Section(type) is still created only when no codename matches.

A test should pin down the outcome and not the shape of the code. One useful case stores a banner, then processes a response with three banners in which the stored one comes second and the third has no obtainable asset. It should expect two banners with orders 1 and 2, and the stored one should carry its new text. A second case should process a page that mixes a known and a new codename, and expect the known section to be updated without a duplicate. Both should pass before and after this work, which is the point of it.

@@ -292,38 +292,29 @@
                     )
             }
         // Banners are built in response order. A null tileId becomes an empty asset id, and such
-        // banners are removed later by the retainAll step because no asset can match an empty id.
-        val banners = mutableListOf(
-            *(
-                sectionContent
-                    .getBannersResponse
-                    ?.banners
-                    ?: return Result.Success(section)
-                ).withIndex()
-                .map { indexedValue ->
-                    val index = indexedValue.index
-                    // order is read and then post-incremented, so it is 1-based: the banner at
-                    // index 0 gets order 1 and the one at index 2 gets order 3.
-                    var order = index + 1
-                    indexedValue
-                        .value
-                        .let { result ->
-                            Banner(
-                                result.id,
-                                section.id,
-                                result.tileId ?: "",
-                                size,
-                                result.imageUrl,
-                                result.title,
-                                result.text,
-                                result.disableText
-                            ).also { it.order = order++ }
-                        }
-                }.toTypedArray()
-        )
+        // banners are filtered out once the assets are known, as no asset can match an empty id.
+        val bannerResults = sectionContent
+            .getBannersResponse
+            ?.banners
+            ?: return Result.Success(section)
+        val responseBanners: List<Banner> =
+            bannerResults.mapIndexed { index, result ->
+                // order is 1-based: the banner at index 0 gets order 1 and the one at index 2
+                // gets order 3.
+                Banner(
+                    result.id,
+                    section.id,
+                    result.tileId ?: "",
+                    size,
+                    result.imageUrl,
+                    result.title,
+                    result.text,
+                    result.disableText
+                ).also { it.order = index + 1 }
+            }
         // Blank asset ids are left out so that no cache lookup or fetch is made for them.
         val assetIds =
-            banners
+            responseBanners
                 .map { it.assetId }
                 .filter { it.isNotBlank() }
         val cachedAssetIds: List<String> =
@@ -344,7 +335,9 @@
                 // A banner survives only if its asset was just downloaded or is already cached.
                 // For example, asset ids [a, b, c] with a cached and only b downloaded keep the
                 // banners for a and b.
-                banners.retainAll { downloadedAssetIds.contains(it.assetId) || cachedAssetIds.contains(it.assetId) }
+                val banners: List<Banner> = responseBanners.filter {
+                    downloadedAssetIds.contains(it.assetId) || cachedAssetIds.contains(it.assetId)
+                }
                 // firstOrNull takes the current snapshot of the DAO flow, which is the banners
                 // stored before this update.
                 val oldBanners: List<Banner>? = bannerDao.bannersForSection(section.id)
@@ -364,20 +357,8 @@
                 // second banner already had a row, so banners[1] is passed to update.
                 val results: LongArray = bannerDao.insert(*banners.toTypedArray())
                 // Rows that already existed (-1) are updated instead
-                val bannersToUpdate: MutableList<Banner> =
-                    results
-                        .withIndex()
-                        .filter { indexedValue ->
-                            indexedValue
-                                .value
-                                .let { id ->
-                                    id == -1L
-                                }
-                        }
-                        .map { indexedValue ->
-                            banners[indexedValue.index]
-                        }
-                        .toMutableList()
+                val bannersToUpdate: List<Banner> =
+                    banners.filterIndexed { index, _ -> results[index] == -1L }
                 // Update is called even when the list is empty, which passes the DAO an empty
                 // vararg.
                 bannerDao.update(*bannersToUpdate.toTypedArray())
@@ -459,7 +440,7 @@
                 sectionDao.sectionsByCodename(newCodenames.toTypedArray())
             // Entries with no codename or an unmapped section type are skipped. Their codenames
             // stay in newCodenames, so their old rows are not deleted below.
-            val newSections: MutableList<Section> =
+            val newSections: List<Section> =
                 sectionContents.mapNotNull { sectionContent ->
                     val codename: String = sectionContent.sectionContentCodename
                         ?: return@mapNotNull null
@@ -474,26 +455,23 @@
                         SectionType.MyScheduledRecordings -> Section.Type.MyScheduledRecordings
                         else -> return@mapNotNull null
                     }
-                    (
-                        (
-                            oldSectionOrNulls.find { it?.codename == codename }
-                                ?: Section(type)
-                            )
-                            .apply {
-                            this.codename = codename
-                            text = sectionContent.portalName ?: ""
-                            limit = sectionContent.pagination?.limit
-                            this.size = tileSizeForSection(sectionContent)
-                        }
-                        )
-                }.toMutableList()
+                    val section: Section =
+                        oldSectionOrNulls.find { it?.codename == codename }
+                            ?: Section(type)
+                    section.apply {
+                        this.codename = codename
+                        text = sectionContent.portalName ?: ""
+                        limit = sectionContent.pagination?.limit
+                        this.size = tileSizeForSection(sectionContent)
+                    }
+                }
 
             // As with banners, a -1 row id marks a section that already existed, and its position
             // maps back to newSections.
             val rowIds: LongArray = sectionDao.insert(*newSections.toTypedArray())
             // Rows that already existed (-1) are updated instead
             val sectionsToUpdate: List<Section> =
-                rowIds.withIndex().filter { it.value == -1L }.map { newSections[it.index] }
+                newSections.filterIndexed { index, _ -> rowIds[index] == -1L }
             sectionDao.update(*sectionsToUpdate.toTypedArray())
 
             // Sections whose codename disappeared from the response are deleted. All links from
